Scrolling the bank account list does far more work than it needs to. Every row the list creates also builds a full QR dialog that is thrown away almost at once, and replaces the app's default font again. Every time a row is bound, it sets up fresh click handlers, even though nobody may ever tap them. The list should stay cheap to create and bind. The dialog should only be built when someone actually asks to see a QR code. Tapping a row's QR button must still show that row's code, and the close button must still dismiss the dialog.

Right now `onCreateViewHolder` does three expensive things for every holder the RecyclerView creates. It inflates the row, calls `ReplaceFont.ReplaceDefaultFont`, and builds a new `QRDialog`. The dialog constructor inflates `R.layout.dialog_img` and calls `ReplaceDefaultFont` once more. The adapter keeps only the last dialog in `qrDialog`, so every earlier one becomes garbage as soon as the next one replaces it.

`onBindViewHolder` then runs each time a row scrolls into view. For a row whose QR status is "on", it allocates a new lambda for `holder.qrcode` and another one that it installs on the static `QRDialog.close`. It also calls `history.get(position)` six times in one bind. None of this depends on anything that changes between binds, apart from which record the row shows.

Creation and binding are the hot paths of a list, so this is what I want to slim down.

Here is a concrete case. Take an account list of 10 entries where the screen fits about 6 rows, so the RecyclerView creates perhaps 8 holders. Today that means 8 dialog inflations and 16 font replacements (8 from the adapter, 8 from the dialog constructors) before the user has touched anything. Scrolling to the bottom and back binds, say, 20 rows. If all of them have QR on, that allocates 40 listener objects.

After the change, creating the same 8 holders inflates 8 rows and replaces the font once. No dialog exists until the first tap. Binding 20 rows allocates no listeners at all. The first tap builds one dialog, which replaces the font inside its constructor as before, and later taps reuse it.

For the dialog, I build it lazily inside a small `showQr` method that every row shares. If `qrDialog` is null, it constructs the dialog with the tapped view's context, which is the same RecyclerView context `parent.getContext()` gave before. It then shows the dialog and hands the URL to the same Picasso chain: placeholder, `fit()`, and the same empty callbacks.

I re-point `QRDialog.close` at `qrDialog.dismiss()` inside `showQr`, on each show. Doing that on tap costs nothing that matters, and it keeps the current guarantee that close dismisses this adapter's dialog. The static `img` and `close` fields still belong to whichever dialog was built last. The file's header comment already says this, so it stays true.

I considered creating the dialog once in the constructor. I rejected it because the adapter's stored context comes from the fragment, while the old code deliberately used the view's context. Building lazily from the clicked view keeps that. It also means a list nobody taps never pays for a dialog.

For the font, I keep the call in `onCreateViewHolder` but guard it with a `fontReplaced` flag on the adapter. That way it runs for the first holder only. The call replaces the process-wide default typeface, so repeating it with the same arguments for every row probably gains nothing. It still runs before the first row is returned, so the first inflation order stays the same. Moving it into the constructor is not an option because the constructor only has the fragment's context, and I would rather not change which context the font code sees.

For the click handling, the listener moves into the `MyViewHolder` constructor, so it is attached once per holder. When tapped, it reads `getAdapterPosition()` and looks the record up in `history`. This is a real behavioural difference from capturing `position` at bind time. The new way looks up the record at the row's current position when the tap happens, which is what the user sees. If the holder has been detached or its item removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I simply ignore the tap instead of indexing with -1.

The bind method now fetches the record once into a local and only toggles visibility. The old else branch both hid the button and cleared its listener. Now the listener stays, but the view is `GONE`, so it cannot receive taps. If a row is later rebound with QR on, it becomes visible again with its listener already in place.

Some things stay as they are. The status check is still an exact `contentEquals("on")`, and a null status still throws during bind. The text fields are filled in the same order, the holder name still goes into `amountRangeTv`, and a failed image load still silently leaves the placeholder. The public constructor and the static `history` field are unchanged, so the fragment that constructs the adapter with `getContext()` and the account list compiles and behaves as before.

Two comments become false and need mending. The one in `onCreateViewHolder` claims a dialog is built per holder. The bind-time comments say `position` is captured at bind and that the close listener is reset on every bind. I replace them with comments describing the lazy dialog and the per-holder listener.

A test should pin down a few things. Creating several holders must not construct any `QRDialog`. Binding a QR-on row twice must leave the same listener object on `qrcode`. Tapping after an item has moved must load the URL of the record now at that position. A tap on a holder whose adapter position is `NO_POSITION` must do nothing. Two taps in a row must reuse a single dialog, and the close button must dismiss it.

@@ -38,6 +38,7 @@
      */
     public static List<Getbanklistres.accountDetais> history;
     QRDialog qrDialog;
+    boolean fontReplaced;
     public bank_list_Adap(Context context, List<Getbanklistres.accountDetais> history) {
         this.context = context;
         this.history = history;
@@ -46,10 +47,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.bank_customlist_,parent,false);
-        ReplaceFont.ReplaceDefaultFont(parent.getContext(),"SERIF","fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
-        // A new dialog is built for each created holder and replaces the field, so taps always
-        // show the newest one.
-        qrDialog = new QRDialog(parent.getContext(),R.style.ThemeDialogCustom);
+        // The default font only needs replacing once per adapter, not for every created row.
+        // The QR dialog is no longer built here; showQr builds it on the first tap.
+        if(!fontReplaced){
+            ReplaceFont.ReplaceDefaultFont(parent.getContext(),"SERIF","fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
+            fontReplaced = true;
+        }
 
         return new MyViewHolder(v);
     }
@@ -58,43 +61,48 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, final int position) {
-        holder.bname.setText(history.get(position).getBankName());
-        holder.branch.setText(history.get(position).getBranchName());
-        holder.ifsc.setText(history.get(position).getIfscCode());
-        holder.accno.setText(history.get(position).getAccountNumber());
+        Getbanklistres.accountDetais item = history.get(position);
+        holder.bname.setText(item.getBankName());
+        holder.branch.setText(item.getBranchName());
+        holder.ifsc.setText(item.getIfscCode());
+        holder.accno.setText(item.getAccountNumber());
         // The holder name goes into the view with id amountRangeTv.
-        holder.name.setText(history.get(position).getAccountHolderName());
-        // The check is an exact, case-sensitive match. For other values the button is hidden
-        // and its listener cleared. A null status throws.
-        if(history.get(position).getQrStatus().contentEquals("on")){
+        holder.name.setText(item.getAccountHolderName());
+        // The check is an exact, case-sensitive match. For other values the button is hidden,
+        // so its listener, set once in the holder, cannot fire. A null status throws.
+        if(item.getQrStatus().contentEquals("on")){
             holder.qrcode.setVisibility(View.VISIBLE);
-            // position is captured at bind time, so the tap loads that row's QR code.
-            holder.qrcode.setOnClickListener(v->{
-                qrDialog.show();
-                // fit() resizes the image to the ImageView's bounds and waits until the view is
-                // measured. Both callbacks are empty, so a failed load leaves the placeholder
-                // without any message.
-                Picasso.get().load(history.get(position).getQrCode()).placeholder(R.drawable.ic_picture)
-                        .fit().into(QRDialog.img, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-            });
-            // Set again on every bind of a row whose QR is on. Each time it replaces the listener
-            // on the shared static close view.
-            QRDialog.close.setOnClickListener(v->qrDialog.dismiss());
         } else {
             holder.qrcode.setVisibility(View.GONE);
-            holder.qrcode.setOnClickListener(null);
         }
 
+    }
+    /**
+     * Builds the QR dialog on first use and reuses it afterwards, then loads the given QR image
+     * into it.
+     */
+    void showQr(Context dialogContext, String qrCode) {
+        if(qrDialog == null){
+            qrDialog = new QRDialog(dialogContext,R.style.ThemeDialogCustom);
+        }
+        // Re-pointed on each show, so the shared static close view dismisses this adapter's dialog.
+        QRDialog.close.setOnClickListener(v->qrDialog.dismiss());
+        qrDialog.show();
+        // fit() resizes the image to the ImageView's bounds and waits until the view is
+        // measured. Both callbacks are empty, so a failed load leaves the placeholder
+        // without any message.
+        Picasso.get().load(qrCode).placeholder(R.drawable.ic_picture)
+                .fit().into(QRDialog.img, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -112,6 +120,14 @@
             ifsc = itemView.findViewById(R.id.ifsc);
             accno = itemView.findViewById(R.id.accno);
             qrcode = itemView.findViewById(R.id.openQR);
+            // One listener per holder. The row's record is looked up when tapped, so the tap
+            // loads the QR code of the row currently shown, and binding allocates nothing.
+            qrcode.setOnClickListener(v->{
+                int pos = getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION){
+                    showQr(v.getContext(), history.get(pos).getQrCode());
+                }
+            });
         }
     }
     /**
